Listeners hear that a long press on a list item starts a drag, and then nothing more. They get no word of which item the finger passes over, where it is lifted, or whether the gesture was interrupted, and the list keeps scrolling under the finger. Each screen that wants reordering must therefore track touches itself. Let a screen ask the helper to follow the drag to its end, reporting the items passed over and either a drop or a cancellation. Screens that do not ask must see no difference, since many long presses only open a menu.

The helper announces the beginning of a drag and has no vocabulary for the rest of it. On a long press it calls onItemLongClick, showItemMenu, onDragStart and onStartDrag, and there the story stops. A listener named for dragging learns which holder was pressed, but not where the finger goes next or when it leaves the screen.

The cause sits in the touch listener. Its onInterceptTouchEvent hands each event to the GestureDetector and returns the detector's answer. After a long press the detector has nothing further to say about moves, so the answer is false, the RecyclerView keeps the gesture and may scroll with it. After a long press the item listener never claims the touch, and onTouchEvent is left at the empty implementation of SimpleOnItemTouchListener.

Take three rows, each 300 wide and 100 high, stacked from the top. The finger rests at (50, 50) until the long press fires, moves to (50, 150) and lifts at (50, 170). Today the listener gets the four long-press callbacks for the first row and then silence. With following on, the move gives onDragOver with the first row and the second, a further move to (50, 160) gives nothing because the target is unchanged, and the lift gives onDragDropped with the same pair. If the finger lifts at (50, 350), below the last row, the drop arrives with a null target.

I make this opt-in through setDragTracking, off by default. A long press fires the menu callbacks and the drag callbacks alike, so the helper cannot tell which one a screen means. Claiming every gesture after a long press would stop the list from scrolling on screens that only wanted a menu. WatchfaceEditFragment, for example, builds a helper named dragHelper with itself as the only listener, and it must keep what it has until it asks for more.

ItemTouchHelper from the support library is the obvious alternative. It brings its own long-press detection and its own callback class, though, and it moves the item view by itself. Running it beside this helper would mean two detectors reading one gesture. The helper already knows the pressed holder and already listens to the touches, so following the drag here is the smaller step. It also leaves the visual side to the listener, as today.

The new callbacks are default methods on Callbacks, so classes such as ClubMemberAdapter2 that implement the role interfaces still compile without overriding anything. An implementer that already declares a method with one of these names and the same parameters but a different return type would clash. That is unlikely, but it has to be checked across the adapters.

Claiming the gesture needs care because RecyclerView delivers events by two routes. Until an item listener claims a gesture, events come through onInterceptTouchEvent; afterwards they come through onTouchEvent. The very event that is claimed is not repeated on the other route. A long press followed by an immediate lift therefore ends inside onInterceptTouchEvent, and both routes have to run the same followDrag. The detector is fed on both as well, so that it sees the end of the gesture it started.

A parent that scrolls or pages could also take the gesture midway. When a drag starts I ask the parent not to intercept, and when the drag ends I withdraw that request. If the touch is taken away regardless, ACTION_CANCEL arrives and becomes onDragCancelled. A child that forbids its list to intercept could hide the end of a gesture from us, so an ACTION_DOWN that finds a drag still open cancels it and then counts as an ordinary new touch.

Finding the target with holderAt would be tempting, but it returns the topmost child under the point. A listener that translates the dragged row to keep it under the finger would then be told only about the row it is dragging. targetAt walks the children from the top and skips the dragged view. It compares against getX and getY, which include translation, so rows that are animating are found where they are drawn. The lower bound is inclusive and the upper exclusive, so y = 100 belongs to the second row alone. A child without an adapter position is on its way out and is skipped too.

onDragOver fires only when the target changes, not on every move. A listener that swaps rows in response would otherwise swap them back and forth while the animation is still running. Once the finger leaves the target for the dragged row's own slot or for empty space, the remembered target is cleared, so coming back to the same neighbour counts as a fresh arrival. The lift is checked the same way first, so a drop on a new item is preceded by its onDragOver.

With several fingers down, the one that started the drag is at index 0 for as long as it stays down. Lifting another finger must not end the drag, while lifting that one must, even though others remain. ACTION_POINTER_UP is therefore a drop only when its action index is 0. At that moment getX and getY still describe the finger being lifted, so the target is right.

The drag can also end from outside the touch stream. When the dragged view leaves the window, because the data was reset or the listener scrolled it away, its holder may soon stand for another item, so I cancel before reporting it hidden. When the current target leaves, I only forget it. Turning following off cancels a running drag, and so does detach. In detach the cancellation comes before the null check on recyclerView, because a listener may call detach again from onDragCancelled, and the outer call must then find nothing left to unhook.

The drag state is cleared before the drop or cancellation is announced, so a listener that detaches or switches following off inside that callback does not trigger a second ending. The state is also set before the long-press callbacks run. A listener that decides in onItemLongClick to show a menu after all can switch following off at once and get the touch back; it hears a cancellation in return.

Tests should pin the three-row sequence above with following on, including the single onDragOver for two moves on one row and the null target below the rows. With following off, a long press and a move must produce only the four existing callbacks, and the event must stay unclaimed. Beyond that I want a cancelled gesture, a lifted second finger, and a detach in the middle of a drag, each checked for exactly one ending or none. Scrolling by itself when the finger nears an edge is left out; a listener can scroll on its own as long as the dragged row stays attached.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into per-item tap and long-press callbacks through a
  * GestureDetector, and turns child attach and detach into shown and hidden callbacks. Events go to
  * up to two Callbacks listeners, first then second. Nothing is reported until attach is called.
- * detach unhooks the view but keeps the listeners, while release also drops them.
+ * detach unhooks the view but keeps the listeners, while release also drops them. With drag
+ * tracking on, a long press also claims the rest of the gesture and reports it up to the drop.
  */
 package im.xingzhe.util;
 
@@ -10,10 +11,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Item gestures of a RecyclerView (a tap selects, a long press opens a menu or starts a drag) and
- * the items that come into and go out of view, reported to one or two listeners.
+ * the items that come into and go out of view, reported to one or two listeners. Moving the item
+ * views during a drag is left to the listeners.
  */
 public class RecyclerViewHelper {
 
@@ -43,6 +46,27 @@
         default void onStartDrag(RecyclerView.ViewHolder holder) {
         }
 
+        /**
+         * Only with drag tracking on: the finger has come onto another item. Fired once per
+         * arrival, not for every move on the same item.
+         */
+        default void onDragOver(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+        }
+
+        /**
+         * Only with drag tracking on: the finger was lifted. target is the other item under it,
+         * or null when there is none.
+         */
+        default void onDragDropped(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+        }
+
+        /**
+         * Only with drag tracking on: the drag ended without a drop. A tracked drag ends in
+         * either onDragDropped or onDragCancelled, never in both.
+         */
+        default void onDragCancelled(RecyclerView.ViewHolder holder) {
+        }
+
         default void showItemMenu(RecyclerView.ViewHolder holder) {
         }
 
@@ -85,6 +109,11 @@
     private Callbacks second;
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    private boolean dragTracking;
+    // The item of the running tracked drag, null when there is none.
+    private RecyclerView.ViewHolder dragged;
+    // The other item under the finger, null over empty space or the dragged item itself.
+    private RecyclerView.ViewHolder dragTarget;
 
     public RecyclerViewHelper(Callbacks first, Callbacks second) {
         this.first = first;
@@ -95,6 +124,17 @@
     public void setDragListener(DragListener dragListener) {
         // Replaces only the first listener; second stays.
         this.first = dragListener;
+    }
+
+    /**
+     * Off by default, so that a long press that only opens a menu leaves the touch to the list.
+     * Turning it off during a drag cancels that drag.
+     */
+    public void setDragTracking(boolean dragTracking) {
+        this.dragTracking = dragTracking;
+        if (!dragTracking) {
+            cancelDrag();
+        }
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -128,6 +168,10 @@
                 if (holder == null) {
                     return;
                 }
+                // Before the callbacks, so that a listener can still call the drag off in them.
+                if (dragTracking) {
+                    startDrag(holder);
+                }
                 for (Callbacks c : listeners()) {
                     c.onItemLongClick(holder);
                     c.showItemMenu(holder);
@@ -162,9 +206,12 @@
     }
 
     /**
-     * The listeners survive detach, so a later attach reports to them again.
+     * The listeners survive detach, so a later attach reports to them again. A running tracked
+     * drag is cancelled.
      */
     public void detach() {
+        // Outside the check below, since a listener may call detach again from its callback.
+        cancelDrag();
         if (recyclerView != null) {
             recyclerView.removeOnItemTouchListener(touchListener);
             recyclerView.removeOnChildAttachStateChangeListener(attachListener);
@@ -178,6 +225,116 @@
         second = null;
     }
 
+    private void startDrag(RecyclerView.ViewHolder holder) {
+        dragged = holder;
+        dragTarget = null;
+        holdParent(true);
+    }
+
+    /**
+     * Advances the running drag by one event. Returns whether the event belonged to a drag.
+     */
+    private boolean followDrag(MotionEvent e) {
+        if (dragged == null) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the last gesture never came through; this one starts afresh.
+                cancelDrag();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(targetAt(e));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger came first and keeps index 0; others may leave freely.
+                if (e.getActionIndex() == 0) {
+                    dropDrag(targetAt(e));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dropDrag(targetAt(e));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void moveDrag(RecyclerView.ViewHolder target) {
+        if (target == dragTarget) {
+            return;
+        }
+        dragTarget = target;
+        if (target == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = dragged;
+        for (Callbacks c : listeners()) {
+            c.onDragOver(holder, target);
+        }
+    }
+
+    private void dropDrag(RecyclerView.ViewHolder target) {
+        moveDrag(target);
+        // A listener may have ended the drag from onDragOver.
+        if (dragged == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = clearDrag();
+        for (Callbacks c : listeners()) {
+            c.onDragDropped(holder, target);
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragged == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = clearDrag();
+        for (Callbacks c : listeners()) {
+            c.onDragCancelled(holder);
+        }
+    }
+
+    /** Forgets the drag before its end is reported, and returns the item that was dragged. */
+    private RecyclerView.ViewHolder clearDrag() {
+        RecyclerView.ViewHolder holder = dragged;
+        dragged = null;
+        dragTarget = null;
+        holdParent(false);
+        return holder;
+    }
+
+    /** Keeps a scrolling or paging parent from taking the touch during a drag. */
+    private void holdParent(boolean hold) {
+        ViewParent parent = recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * The topmost item under the touch point other than the dragged one, which a listener may
+     * have moved along with the finger. Items being removed have no position and do not count.
+     */
+    private RecyclerView.ViewHolder targetAt(MotionEvent e) {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            float x = e.getX() - child.getX();
+            float y = e.getY() - child.getY();
+            if (child == dragged.itemView || x < 0 || x >= child.getWidth() || y < 0 || y >= child.getHeight()) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     private RecyclerView.ViewHolder holderAt(MotionEvent e) {
         View child = recyclerView != null ? recyclerView.findChildViewUnder(e.getX(), e.getY()) : null;
         // Null when not attached, or when no child lies under the touch point.
@@ -188,7 +345,19 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // false until attach has created the detector.
-            return gestureDetector != null && gestureDetector.onTouchEvent(e);
+            if (gestureDetector == null) {
+                return false;
+            }
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            // Claiming the events of a drag keeps the list from scrolling under the finger.
+            return followDrag(e) || tapped;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The rest of a claimed gesture arrives here; the detector must still see it end.
+            gestureDetector.onTouchEvent(e);
+            followDrag(e);
         }
     };
 
@@ -213,6 +382,12 @@
                 return;
             }
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            // A holder out of the window may soon stand for another item.
+            if (holder == dragged) {
+                cancelDrag();
+            } else if (holder == dragTarget) {
+                dragTarget = null;
+            }
             for (Callbacks c : listeners()) {
                 c.onItemHidden(holder);
                 c.onViewDetached(holder);
